The code that draws a press ripple is harder to follow than its job warrants. Each geometry value is filled in through its own null check and then read back with a non-null assertion, the centre is interpolated one coordinate at a time, and the steps that let a running ripple finish are written out twice, once for a new press and once for a release. Please simplify this so that each rule is stated once and the drawing reads straight through. Nothing should change on screen or for callers: same radii, origins, colours, clipping and finish behaviour.

The drawing loop handles four lazily filled properties of a ripple: startRadius, initialRadius, origin and initialOrigin. Each one gets an if-null block that assigns it, and a few lines later the same property is read again with a double-bang. The reader has to match every assertion to the block that makes it safe. The property types cannot help, because a mutable property on another object is not smart-cast after a check.

The interpolation of the centre has a similar problem. It takes twelve lines to say that a point moves from one offset to another, with four assertions and two reads of originAnimation.value. The x and y halves are identical apart from the coordinate, so a slip in one of them would be easy to miss. The radius line just above does the same kind of thing in a single call.

The third repetition is in how ripples end. The loop at the top of addRipple sets fadeIn to true and completes finishSignal on every stored ripple, and removeRipple does the same two things to one ripple. That pair is a rule: a ripple told to finish must have both done. If one site later gains a third step and the other does not, a release and a new press will behave differently.

For the geometry I want each value to be a local with an elvis fallback that computes it and stores it in the same expression. When the property is already set, the stored value is used and nothing is computed. When it is null, the computed value goes to the property through also and becomes the local. The locals are non-null by type, so every assertion disappears, and the laziness described by the comment above stays intact.

I considered making these properties non-null and computing them when the ripple is created. That does not work, because the size is only known while drawing, which is what the existing comment says. It would also mean touching RippleAnimation, which is declared elsewhere and may have other readers. Keeping the nullable properties and tidying only how they are consumed here is the smaller and safer step.

The end radius has a branch of its own: a NaN radius goes to getRippleEndRadius, anything else is converted with toPx. Folding that into an elvis chain would bury the interesting condition, so I give it a small private function on DrawScope, with the explanation of NaN sitting on it. DrawScope offers both size and the density conversion, so the function needs nothing specific to content drawing. It costs one import.

For the centre, Compose already has a lerp for Offset in its geometry package, next to the Offset class used here. The Float version from the util package is imported too, and the two coexist because their parameter types differ. The Offset version interpolates x and y separately with the same fraction, which is exactly what the long expression does by hand. The animation value is then read once per ripple instead of twice.

The present code also declares a local called center in the same block where it uses the scope's own center as the fallback origin. It is legal, since the earlier use resolves to the scope, but it invites misreading. I name the interpolated point currentCenter, which pairs with currentRadius. The target origin is now taken from the scope's center as well, because half the width and half the height is the same point.

Take a bounded ripple in a 200 by 100 box, pressed at (20, 30), with a fixed radius that converts to 150 px and both animations at 0.5. The present lines give a start radius of 60, a current radius of 105, and a centre of 60 by 40, halfway between the press and (100, 50). With the new lines the start radius is still 60, the end radius comes from toPx as 150, and the two lerp calls give 105 and (60, 40) again.

Now take an unbounded ripple in the same box. Its origin arrives as null, so today the first draw stores (100, 50) as both origin and target, and the centre stays there at any progress. The new fallbacks store the same two values on the first draw. On a later draw with a different size, both forms keep what was stored, since neither recomputes a property that is already set. I do not want to alter that here.

One thing I deliberately leave alone is the colour calculation. It would be tempting to collapse copyAlpha and copyAlpha2 into a single copy with the product of the pressed alpha and the fade progress. But the second step reads the alpha back from a Color, and Color probably stores it with limited precision, so multiplying the raw floats could shift the result by a rounding step. This work should not move any pixel, so the two-step form stays.

In the draw branch, the width and height locals exist only to be passed once each to clipRect, so I pass size.width and size.height directly. The clip rectangle is the same, the bounded case still draws inside it, and the unbounded case still draws without it. I keep the two drawCircle calls, because a lambda or a flag to merge them would be longer than the repetition it removes.

For finishing, a private finishRipple takes the ripple and does the two steps in their present order, fadeIn first and then the signal. I make it a plain function taking a parameter rather than an extension, so it cannot be silently shadowed by a member of RippleAnimation. The loop in addRipple can walk ripples.values directly, because the cast to Map and the unpacking of entries contribute nothing. A release for an unknown press still finds nothing and does nothing.

A test should pin the outcomes rather than the structure. It would be worth checking that after one draw the four geometry properties hold the expected values for a bounded and an unbounded ripple, that a second draw at another size leaves them as they were, and that both a second press and a release set fadeIn and complete finishSignal. A release for a press that was never added should pass quietly. These checks would hold before and after, which is the point of the exercise.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
@@ -45,58 +47,31 @@
                 val copyAlpha = value.copy(alpha = alpha)
                 // Geometry is filled in lazily on the first draw, since size is only known here; a
                 // 200x100 box starts at 0.3 * 200 = 60 px.
-                if (ripple.startRadius == null) {
-                    ripple.startRadius = maxOf(size.width, size.height) * 0.3f
-                }
-                if (ripple.initialRadius == null) {
-                    // A NaN radius means no fixed size was given, so the end radius comes from
-                    // getRippleEndRadius for this size; otherwise the Dp is converted to px.
-                    ripple.initialRadius = if (ripple.radius.value.isNaN()) {
-                        getRippleEndRadius(
-                            ripple.bounded,
-                            size
-                        )
-                    } else ripple.radius.toPx()
-                }
-                if (ripple.origin == null) {
-                    // Origin is null for unbounded ripples (addRipple passes null), so they start
-                    // from the draw area's center.
-                    ripple.origin = center
-                }
-                if (ripple.initialOrigin == null) {
-                    ripple.initialOrigin = Offset(size.width / 2.0f, size.height / 2.0f)
-                }
+                val startRadius = ripple.startRadius
+                    ?: (maxOf(size.width, size.height) * 0.3f).also { ripple.startRadius = it }
+                val endRadius = ripple.initialRadius
+                    ?: resolveEndRadius(ripple).also { ripple.initialRadius = it }
+                // Origin is null for unbounded ripples (addRipple passes null), so they start
+                // from the draw area's center. Every ripple ends there.
+                val startOrigin = ripple.origin ?: center.also { ripple.origin = it }
+                val endOrigin = ripple.initialOrigin ?: center.also { ripple.initialOrigin = it }
                 // Stays at 1 while fadeIn is set and fadeOut is not; otherwise the alpha animation
                 // drives it.
                 val fadeInProgress = if (ripple.fadeIn.value && !ripple.fadeOut.value) 1.0f else ripple.alphaAnimation.value
                 // Radius moves from start to end by radiusAnimation: start 60, end 150 and
                 // progress 0.5 give 105 px.
-                val currentRadius = lerp(ripple.startRadius!!, ripple.initialRadius!!, ripple.radiusAnimation.value)
-                val center = Offset(
-                    lerp(
-                        ripple.origin!!.x,
-                        ripple.initialOrigin!!.x,
-                        ripple.originAnimation.value
-                    ),
-                    lerp(
-                        ripple.origin!!.y,
-                        ripple.initialOrigin!!.y,
-                        ripple.originAnimation.value
-                    )
-                )
+                val currentRadius = lerp(startRadius, endRadius, ripple.radiusAnimation.value)
+                val currentCenter = lerp(startOrigin, endOrigin, ripple.originAnimation.value)
                 // Final alpha is pressedAlpha times fade progress, for example 0.12 * 0.5 = 0.06.
                 val copyAlpha2 = copyAlpha.copy(alpha = copyAlpha.alpha * fadeInProgress)
                 if (ripple.bounded) {
-                    val width = size.width
-                    val height = size.height
-
                     // Bounded ripples are clipped to the component so a large radius cannot paint
                     // outside it.
-                    clipRect(0.0f, 0.0f, width, height) {
-                        drawCircle(copyAlpha2, currentRadius, center)
+                    clipRect(0.0f, 0.0f, size.width, size.height) {
+                        drawCircle(copyAlpha2, currentRadius, currentCenter)
                     }
                 } else {
-                    drawCircle(copyAlpha2, currentRadius, center)
+                    drawCircle(copyAlpha2, currentRadius, currentCenter)
                 }
             }
         }
@@ -104,10 +79,8 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish every ripple that is still running before a new one starts
-        for (entry in (ripples as Map<*, RippleAnimation>).entries) {
-            val value = entry.value
-            value.fadeIn.value = true
-            value.finishSignal.complete(Unit)
+        for (ripple in ripples.values) {
+            finishRipple(ripple)
         }
         // Only bounded ripples start at the touch point.
         val origin = if (bounded) interaction.pressPosition else null
@@ -125,11 +98,7 @@
 
     override fun removeRipple(interaction: PressInteraction.Press) {
         // A press that already finished, or was never added, is ignored.
-        val animation = ripples[interaction]
-        animation?.apply {
-            fadeIn.value = true
-            finishSignal.complete(Unit)
-        }
+        ripples[interaction]?.let { finishRipple(it) }
     }
 
     override fun onForgotten() {
@@ -142,4 +111,24 @@
 
     override fun onRemembered() {
     }
+
+    /**
+     * End radius in px for the current draw size. A NaN radius means no fixed size was given, so
+     * it comes from getRippleEndRadius for this size; otherwise the Dp is converted to px.
+     */
+    private fun DrawScope.resolveEndRadius(ripple: RippleAnimation): Float =
+        if (ripple.radius.value.isNaN()) {
+            getRippleEndRadius(ripple.bounded, size)
+        } else {
+            ripple.radius.toPx()
+        }
+
+    /**
+     * Tells a ripple to finish. Used both when its press is released and when a new press
+     * replaces it, so the two cases cannot drift apart.
+     */
+    private fun finishRipple(ripple: RippleAnimation) {
+        ripple.fadeIn.value = true
+        ripple.finishSignal.complete(Unit)
+    }
 }
